The uric acid drawer takes and shows its value only in μmol/L, but many lab reports and home meters give mg/dL. Someone comparing a record with such a report has to do the conversion by hand, and a mistyped value is easy to miss. Show the approximate mg/dL equivalent, to one decimal, directly under the uric acid field, both when entering a value and when viewing a record. Show nothing there when the field is empty, is not a positive number, or would come out as 0.0. The stored value and its unit must stay exactly as they are.

The uric acid input carries a fixed right-text of μmol/L and a maxlength of 3, and its update handler writes the typed string straight into the uricacid field of the object inside formObj. Nothing directly after that form item says anything more about the number: the next child is the data-source label, and that only appears when ctx.type is "view". A user whose report is in mg/dL therefore gets no help relating the two figures.

The need is purely one of display. The field already holds what is required, and the conversion is a single division: for uric acid, 1 mg/dL is 59.48 μmol/L, which follows from its molar mass of about 168.11 g/mol. So I derive a line of text at render time and leave the field itself alone. In particular I do not write anything back into formObj, because whatever saves the record probably expects μmol/L.

One alternative is to make the unit switchable, so that the input itself accepts mg/dL. That would touch the right-text, the three-character limit and the update handler, since a value such as 7.1 needs a decimal point and would have to be converted before being stored. It would also raise the question of what the blur callback, uricacidChange, should see. That is a much larger change, and it puts the stored value at risk. Extending right-text with the converted figure is the other tempting place, but it would crowd a right-aligned input and mix the unit of the entry with a derived number.

I compute the text at the start of invoke, from the current uricacid, and place the node between the uric acid item and the data-source label. Reading the value in invoke rather than inside the item's slot function matters, because the new node is a sibling of that item and belongs to the form-box children. It follows the value whenever the drawer renders again. I expect that to happen on each keystroke, since the handler mutates the object held by formObj, but this depends on that object being reactive and should be checked once on a device.

The node is conditional, so it follows the pattern used right next to it: a keyed text element when there is something to show, and a "v-if" comment vnode otherwise, so the siblings after it keep their positions. The data-source label has key 0, and I give the new node key 3 rather than renumbering anything, because the numbers only have to be distinct among siblings and not in order. It reuses the "source" class, so no new style rule is needed; that class probably gives small secondary text, which suits a hint, though the look under the input deserves a glance.

Take "420" as an example. Today the drawer shows 420 with μmol/L beside it and nothing else about the value. With the new lines, 420 divided by 59.48 is about 7.06, which is 70.6 tenths and rounds to 71, so the line reads "约合 7.1 mg/dL". The largest whole number that fits the three-character limit, 999, gives 16.8. The wording says "约合" because the figure is rounded and should not be taken as the recorded measurement.

The awkward inputs are the ones that occur while typing. An empty field fails to parse and gives no line. A first digit of 2 is about 0.03 mg/dL, which would read as 0.0 and look like a fault, so anything that rounds to zero tenths is hidden as well; 3 is the first whole number that shows something, namely 0.1. Zero and negative numbers are dropped by the positive check. I write that check as a negated comparison because Kotlin parses the text "NaN" as a number, and roundToInt throws on it.

For formatting I round to whole tenths as an integer and then join the quotient and the remainder with a point. That always yields exactly one decimal and does not depend on the device locale, which a format call without an explicit locale would. It also gives the zero check a plain integer to compare, so the test for hiding the line and the text shown can never disagree. The only new import is roundToInt from the standard library.

The constructor gains no parameter, so whoever builds this object passes what they pass now. What they do notice is one more child in the form box, in every mode: the converted line when there is a usable value, and otherwise a comment vnode. I also bring the comments that describe the drawer's contents and the order of its children into line with this.

A test should render with uricacid set to "420" and expect the text with 7.1, then check that the field still holds "420". It should also cover "", "0", "2" and "3" to pin down where the line starts to appear, and render once with ctx.type equal to "view" and once with another type, since the line must not depend on the mode.

@@ -1,7 +1,8 @@
 /*
  * Builds the render children for a uric acid record drawer. The drawer has a header showing
  * popTitle, read-only date and time inputs that open pickers on click, and a numeric uric acid
- * input. In view mode it adds a data-source line, and it shows cancel and confirm buttons for some
+ * input in μmol/L with the approximate mg/dL equivalent underneath. In view mode it adds a
+ * data-source line, and it shows cancel and confirm buttons for some
  * source types. The formObj and time refs are shared with the caller: the inputs' update handlers
  * write back into them, and every render reads their current values.
  */
@@ -22,6 +23,7 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
+import kotlin.math.roundToInt
 
 /**
  * A zero-argument function object returning the children array, so it can be handed over as a
@@ -52,7 +54,9 @@
      */
     override operator fun invoke(): UTSArray<Any?> {
         // Two top-level nodes: the header view and the form-box view holding labels, inputs, the
-        // source block and buttons in a fixed order.
+        // mg/dL line, the source block and buttons in a fixed order.
+        // The mg/dL text is worked out on every call from the current uricacid; null hides the line.
+        val mgdlText = toMgdlText(toDisplayString(unref(formObj).uricacid))
         return utsArrayOf(
             createElementVNode("view", utsMapOf("class" to "header row-items-center"), utsArrayOf(
                 createVNode(xText, utsMapOf("class" to "fw-b ml-auto mr-auto", "font-size" to "32rpx", "color" to "#333333"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
@@ -104,7 +108,8 @@
                     // dynamic because onlyRead can flip between renders.
                     return utsArrayOf(
                         createVNode(xInput, utsMapOf("color" to "transparent", "type" to "number", "modelValue" to unref(formObj).uricacid, "onUpdate:modelValue" to fun(`$event` : String){
-                            // The input's string is stored as-is in the uricacid field.
+                            // The input's string is stored as-is in the uricacid field, in μmol/L.
+                            // The mg/dL line below is only derived from it, never written back.
                             unref(formObj).uricacid = `$event`
                         }, "right-text" to "μmol/L", "maxlength" to 3, "align" to "right", "placeholder-style" to "font-size: 15px", "onBlur" to uricacidChange, "disabled" to unref(onlyRead), "input-padding" to "5rpx 0rpx 5rpx 20rpx"), null, 8, utsArrayOf(
                             "modelValue",
@@ -113,6 +118,13 @@
                         ))
                     )
                 }), "_" to 1)),
+                if (mgdlText != null) {
+                    // Shown in every mode. Keys only need to be unique among siblings, and 0 to 2
+                    // are taken by the conditional nodes below.
+                    createElementVNode("text", utsMapOf("key" to 3, "class" to "source"), mgdlText, 1)
+                } else {
+                    createCommentVNode("v-if", true)
+                },
                 if (ctx.type == "view") {
                     // Keyed 0 so the renderer can match this conditional node across re-renders.
                     createElementVNode("text", utsMapOf("key" to 0, "class" to "sub-title my-20"), "数据来源")
@@ -153,4 +165,32 @@
             ))
         )
     }
+
+    /**
+     * Turns a uric acid value in μmol/L into the mg/dL line shown under the input, for example
+     * "420" into "约合 7.1 mg/dL".
+     *
+     * Returns null when there is nothing sensible to show: the text is empty or not a positive
+     * number, or the result would read 0.0, as it does for a first typed digit of 1 or 2.
+     */
+    private fun toMgdlText(uricacid: String): String? {
+        val micromoles = uricacid.trim().toDoubleOrNull() ?: return null
+        // Written as a negation so that NaN, which parses as a number, is turned away too.
+        if (!(micromoles > 0.0)) {
+            return null
+        }
+        // Whole tenths give exactly one decimal, whatever the locale of the device.
+        val tenths = (micromoles / MICROMOLES_PER_MGDL * 10).roundToInt()
+        if (tenths == 0) {
+            return null
+        }
+        return "约合 " + (tenths / 10) + "." + (tenths % 10) + " mg/dL"
+    }
+
+    private companion object {
+        /**
+         * How many μmol/L of uric acid make 1 mg/dL, from its molar mass of about 168.11 g/mol.
+         */
+        const val MICROMOLES_PER_MGDL = 59.48
+    }
 }
